The Add button can only be switched off through `enabled`, which means the form is not filled in correctly. There is no way to say a submission is already in flight, so a second tap while it runs can send the same account details again. Callers need a busy state that blocks the button, while existing callers behave exactly as they do now.

Today `enabled` is the only thing that decides whether the button can fire. It is fed to `$composer2.h` for the rebuild test. It is copied into `localEnabled` for the `SubmitAction`. It is also passed to `y0_2.a` as the button's enabled argument. A caller that has just started a submission has nowhere to say so. Its only choice is to fold that state into `enabled`, which mixes "the form is valid" with "a request is pending". The file comment even promises that `enabled` goes straight to `y0_2.a`.

I want a separate `busy` field and one derived value, `canSubmit = enabled && !busy`, used in all three places where `enabled` is used now. The rebuild test then sees the real value. Flipping `busy` while `enabled` is true makes `h` report a change, which rebuilds the cached action instead of reusing one built with the old value. I could have wrapped `onSubmit` in a guard instead, but that would leave the button looking tappable. Deriving one boolean keeps the button and the action in agreement.

The existing six-argument constructor has to keep working. It becomes a delegate to a new seven-argument constructor that passes `busy = false`. With `busy` false, `canSubmit` equals `enabled`, so `h` is called with the same value as before and the slot logic is unchanged for those callers. The file comment and the comment above the rebuild test both name `enabled` as the input, so they need rewording to name `canSubmit` and `busy`.

Take enabled true. With busy true, `y0_2.a` currently has no way to receive anything but true. With the new lines it receives false, and the `SubmitAction` is built with false as its enabled value. With enabled true and busy false, both versions pass true everywhere. A test should pin down three things: the old constructor still yields an enabled button; busy true disables it even when enabled is true; and going from busy true back to false rebuilds the cached action.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose click handler is kept in the composer slot read by K and written by g0, and
  * is reused on later passes until the rebuild test below is true. The handler is a SubmitAction
- * built from this object's six fields. enabled is also passed straight to y0_2.a, together with
- * addDialogButton as the button's content.
+ * built from onSubmit, the four text states and enabled, which is forced to false while busy is
+ * set. That same value is passed to y0_2.a, together with addDialogButton as the button's content.
  */
 package app.withdraw.ui;
 
@@ -28,10 +28,16 @@
     public final h1_2 ifsc;
     public final h1_2 bankName;
     public final h1_2 holderName;
+    public final boolean busy;
 
     public SubmitButtonContent(boolean enabled, Function4 onSubmit, h1_2 accountNumber, h1_2 ifsc, h1_2 bankName, h1_2 holderName) {
+        this(enabled, false, onSubmit, accountNumber, ifsc, bankName, holderName);
+    }
+
+    public SubmitButtonContent(boolean enabled, boolean busy, Function4 onSubmit, h1_2 accountNumber, h1_2 ifsc, h1_2 bankName, h1_2 holderName) {
         super(2);
         this.enabled = enabled;
+        this.busy = busy;
         this.onSubmit = onSubmit;
         this.accountNumber = accountNumber;
         this.ifsc = ifsc;
@@ -47,11 +53,14 @@
         if ((((Number) flags).intValue() & 11) != 2
                 || !$composer2.B()) {
             $composer2.U(-736433558);
-            boolean $dirty = $composer2.h(this.enabled);
-            // Only enabled and onSubmit feed this test, through h and i; the four text states are
+            // While busy, the button and the action both see enabled as false, so a second tap
+            // cannot submit the same details again.
+            final boolean canSubmit = this.enabled && !this.busy;
+            boolean $dirty = $composer2.h(canSubmit);
+            // Only canSubmit and onSubmit feed this test, through h and i; the four text states are
             // captured when the action is built.
             boolean invalid$iv = $dirty | $composer2.i(this.onSubmit);
-            final boolean localEnabled = this.enabled;
+            final boolean localEnabled = canSubmit;
             final Function4 localOnSubmit = this.onSubmit;
             final h1_2 localAccountNumber = this.accountNumber;
             final h1_2 localIfsc = this.ifsc;
@@ -65,7 +74,7 @@
             }
             Function0 onClick = (Function0) it$iv;
             $composer2.t(false);
-            y0_2.a(onClick, null, this.enabled, null, null, null, null, null, null, WithdrawalComposables.addDialogButton, $composer2, 805306368, 506);
+            y0_2.a(onClick, null, canSubmit, null, null, null, null, null, null, WithdrawalComposables.addDialogButton, $composer2, 805306368, 506);
         } else {
             $composer2.P();
         }
